The "prepare device" step only works inside the smart-link add flow. Its setup casts the host to the smart-link activity to ask about doorbells and the connect type before it checks which host is attached. Yet the title code right below already expects a sound-wave host. Under the sound-wave activity the step crashes as soon as it is shown. Its two buttons also replace a container id taken from the smart-link layout.

The step should work under either host. A sound-wave host should get the default light look, and both buttons should move on within whatever container holds the step. Smart-link behaviour must not change.

Today the setup in onActivityCreated finds its views, hides all three images and then picks a look. The choice starts with `((HWDeviceAddSmartLinkActivity)getActivity()).isDoorbell()`, and if that is false it runs a second unconditional cast to call `getDeviceConnnectType()`. Only after both casts does the code ask `getActivity() instanceof HWDeviceAddSmartLinkActivity`, with an else branch that casts to `HWDeviceAddSoundWaveActivity` to set the title. That else branch is only reachable when the host is not a smart-link activity. By then the first cast has already thrown a ClassCastException. The sound-wave support the title code promises is dead code, and any attempt to show this step under that host fails.

The same assumption sits in onClick. Both cases replace `R.id.device_add_smartlink_fragment`. That id belongs to the smart-link activity's layout, where I know the activity adds this fragment with that exact id and tag. A sound-wave host probably uses its own container. Replacing an id that is not in its view hierarchy would fail at commit time, or place the next step somewhere it was never meant to go.

The fix has two halves that serve one purpose: make the step independent of which add activity hosts it. The first half is choosing the look. Only the smart-link host can say anything about doorbells or the wired connect type, because those methods are only known on that class. So the sensible rule is that a smart-link host keeps the exact three-way choice it has now. Any other host gets the default light look with the animated image, the visible next button and the two-part hint. That is the look a plain Wi-Fi device already gets under smart-link when it is neither a doorbell nor connect type 1. It is the natural neutral choice, and it needs no method I do not know the sound-wave activity to have.

One shortcut the code suggests is wrapping the two existing casts in an instanceof test and leaving the long if/else chain inline. That works, but the chain is already about fifty lines of three looks tangled with host queries, and a third condition would bury it further. I would rather split the method in two. One small method decides the look from the host. It does the instanceof check once and keeps the original order: the doorbell question first, and the connect type asked only when the host is not a doorbell. Three methods then apply the doorbell, wired and light looks. onActivityCreated keeps finding the views and hiding the images, then switches on the decided look and sets the title exactly as before. I use private int constants for the three looks rather than a new enum, which is enough for a switch and matches the plain style of the file.

The doorbell look and the light look each build the same kind of hint: a black span from the start, then a green span from some index to the end. That code is duplicated word for word apart from the text and the split point. I pull it into one helper that takes the full text and the index where green begins. The doorbell look passes its wake text and `strTextDefault.length() - strTextGreen.length() - 1`, which is its current arithmetic unchanged. The light look passes the concatenation of default and green text with `strTextDefault.length()` as the split.

With the example lengths from the existing comment, 20 and 8, the light hint still gets a black span from 0 to 20 and a green span from 20 to 28, before and after. For the doorbell, a wake text of length 30 and a green text of length 8 give a black span from 0 to 21 and a green span from 21 to 30, exactly as today. I deliberately keep that arithmetic, including its habit of throwing when the wake text is shorter than the green text plus one. Changing how the wake hint is coloured is not part of this task.

The wired look moves as it is. The light image and the wired image are set to gone, nextBtn is hidden, notFindTxt gets the blue rounded background, white text and the "next" label, and the hint gets the wired text. The existing comment stays with it. A tap on that restyled view still runs the reset branch of onClick because it keeps its id, and I do not touch that routing.

The second half is navigation. android.app.Fragment's getId() returns the id of the container view the fragment was added to. Under smart-link, the activity adds this fragment into `R.id.device_add_smartlink_fragment`, so getId() returns that same id and the replace targets the same container as now. Under sound-wave it returns whatever container that activity used. One edge case remains: a fragment added without a container reports 0, and replacing into 0 would throw. In that case I fall back to the smart-link container id, which is today's behaviour.

I put the transaction into one small helper that takes the next fragment and its tag, and onClick only chooses which one. The helper keeps today's order: begin the transaction from the activity's fragment manager, set TRANSIT_FRAGMENT_CLOSE, addToBackStack(null), replace with the same tags "HWDeviceAddWifiFragment" and "HWDeviceAddResetFragment", then commit. A side effect is that a click on any other view no longer builds a transaction that is thrown away. Nothing observable depends on that abandoned transaction, because it was never committed. The helper takes an android.app.Fragment, so that import has to come in. It must be the framework Fragment, not a support one, to match the FragmentTransaction already imported and the getFragmentManager() calls in use.

Callers see nothing new under smart-link. The activity still creates the fragment with the no-argument constructor, replaces it into its container under the tag "HWDeviceAddPrepareFragment" and later looks it up by that tag. None of that depends on the internals I am reshaping. The class name, its public overrides and the tags of the following steps all stay the same.

Two examples pin the behaviour down. With a smart-link host whose isDoorbell() is true, the present code shows the doorbell image, starts its animation and sets the coloured wake hint. The new code decides the doorbell look and does the same three things; a tap on nextBtn then replaces the Wi-Fi step into `R.id.device_add_smartlink_fragment`, as now. With a sound-wave host, the present code throws ClassCastException on the first cast, before any look or title is set. The new code decides the light look, shows the animated light image and the visible next button with the two-part hint, and takes the existing sound-wave branch for the title. A tap on notFindTxt then puts the reset step into the sound-wave activity's own container.

The comments need care. The header says the step lives "inside the smart-link add flow", that the look comes "from the host", and that both views "replace the same container". Those claims become incomplete or wrong, so the header should say that either host is supported, that only smart-link can pick the first two looks, and that the step replaces itself in its own container. The comment about a doorbell host winning over the connect type moves with the decision logic. The remark that the doorbell branch leaves nextBtn and notFindTxt alone moves to the doorbell method. The onClick comment about building the transaction before the switch no longer holds and goes away. The Wi-Fi case comment about "the container that holds this fragment" finally becomes literally true.

A test should cover four things. Each of the three smart-link cases (doorbell, connect type 1, and anything else) should give the same visibilities, hint spans and texts as today. A sound-wave host should produce the light look without an exception and set the title on that activity. Both clicks should replace into the fragment's own container id with the original tags and one back-stack entry. A doorbell test should also check that getDeviceConnnectType() is never consulted, so the original precedence is pinned down.

@@ -1,13 +1,15 @@
 /*
- * Shows the "get the device ready" step inside the smart-link add flow and sends the user on to
- * the Wi-Fi step or to the reset step. Once the host activity exists, it picks one of three looks
- * from the host: a doorbell look with a wake hint, a wired look for connect type 1 with a single
- * blue "next" button, or a default look with an animated light image and a partly green hint. Both
- * tappable views replace the same container with a new fragment and add the change to the back
- * stack, so Back returns here.
+ * Shows the "get the device ready" step inside the smart-link or sound-wave add flow and sends
+ * the user on to the Wi-Fi step or to the reset step. Once the host activity exists, it picks one
+ * of three looks: a doorbell look with a wake hint, a wired look for connect type 1 with a single
+ * blue "next" button, or a default look with an animated light image and a partly green hint. Only
+ * the smart-link host can ask for the first two; any other host gets the default look. Both
+ * tappable views replace this fragment in the container that holds it and add the change to the
+ * back stack, so Back returns here.
  */
 package com.galnovik.fivesmart.modules.device.add;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private ImageView LinesLinkImg;//插线模块
     private ImageView doorbellImg;//门铃
     TextView hintTxt,notFindTxt;
+
+    private static final int LOOK_LIGHT = 0;
+    private static final int LOOK_DOORBELL = 1;
+    private static final int LOOK_WIRED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,52 +72,16 @@
         LinesLinkImg.setVisibility(View.GONE);
         hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.GONE);
 
-        // A doorbell host wins over the connect type, which is only checked if this branch is not
-        // taken. This branch leaves nextBtn and notFindTxt as the layout defines them.
-        if (((HWDeviceAddSmartLinkActivity)getActivity()).isDoorbell()) {
-            doorbellImg.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)doorbellImg.getBackground()).start();
-            String strTextDefault = getString(R.string.hw_device_dbell_wake_device);
-            String strTextGreen = getString(R.string.hw_device_add_device_prepare_connect_text_green);
-            SpannableStringBuilder style = new SpannableStringBuilder(strTextDefault);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF333333);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
-            // 唤醒提示的末尾部分（绿色文字）单独着色
-            style.setSpan(blackSpan, 0, strTextDefault.length() - strTextGreen.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(greenSpan, strTextDefault.length() - strTextGreen.length() - 1, style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintTxt.setText(style);
-
-        }else if (((HWDeviceAddSmartLinkActivity)getActivity()).getDeviceConnnectType() == 1) {
-            hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.GONE);
-            LinesLinkImg.setVisibility(View.GONE);
-            // In the wired look there is only one button: notFindTxt is restyled as "next", but a
-            // tap on it still runs the reset branch of onClick, because it keeps the same id.
-            nextBtn.setVisibility(View.GONE);
-
-            notFindTxt.setBackground(getActivity().getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
-            notFindTxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            notFindTxt.setText(getActivity().getResources().getString(R.string.hw_next));
-
-            hintTxt.setText(getActivity().getResources().getString(R.string.hw_device_add_device_prepare_connect_wifi_wired_text));
-        } else {
-            hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.VISIBLE);
-            LinesLinkImg.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.VISIBLE);
-            String strTextDefault = getString(R.string.hw_device_add_device_prepare_connect_text);
-            String strTextGreen = getString(R.string.hw_device_add_device_prepare_connect_text_green);
-            // Here the green text is appended to the default text instead of being part of it. For
-            // example, lengths 20 and 8 give a black span 0 to 20 and a green span 20 to 28.
-            SpannableStringBuilder style = new SpannableStringBuilder(strTextDefault + strTextGreen);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF333333);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
-            style.setSpan(blackSpan, 0, strTextDefault.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(greenSpan, strTextDefault.length(), style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintTxt.setText(style);
-
-            ((AnimationDrawable)hwDeviceAddDevicePrepareToConnectImg.getBackground()).start();
+        switch (resolveLook()) {
+            case LOOK_DOORBELL:
+                showDoorbellLook();
+                break;
+            case LOOK_WIRED:
+                showWiredLook();
+                break;
+            default:
+                showLightLook();
+                break;
         }
 
         // The title is set on whichever of the two host types is attached.
@@ -122,6 +92,73 @@
         }
     }
 
+    /**
+     * Picks the look from the host. Only the smart-link host knows about doorbells and the
+     * connect type; any other host, such as the sound-wave flow, gets the default light look.
+     */
+    private int resolveLook() {
+        if (!(getActivity() instanceof HWDeviceAddSmartLinkActivity)) {
+            return LOOK_LIGHT;
+        }
+        HWDeviceAddSmartLinkActivity host = (HWDeviceAddSmartLinkActivity) getActivity();
+        // A doorbell host wins over the connect type, which is only checked if it is not one.
+        if (host.isDoorbell()) {
+            return LOOK_DOORBELL;
+        }
+        if (host.getDeviceConnnectType() == 1) {
+            return LOOK_WIRED;
+        }
+        return LOOK_LIGHT;
+    }
+
+    // Leaves nextBtn and notFindTxt as the layout defines them.
+    private void showDoorbellLook() {
+        doorbellImg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)doorbellImg.getBackground()).start();
+        String strTextDefault = getString(R.string.hw_device_dbell_wake_device);
+        String strTextGreen = getString(R.string.hw_device_add_device_prepare_connect_text_green);
+        // 唤醒提示的末尾部分（绿色文字）单独着色
+        hintTxt.setText(buildHint(strTextDefault, strTextDefault.length() - strTextGreen.length() - 1));
+    }
+
+    private void showWiredLook() {
+        hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.GONE);
+        LinesLinkImg.setVisibility(View.GONE);
+        // In the wired look there is only one button: notFindTxt is restyled as "next", but a
+        // tap on it still runs the reset branch of onClick, because it keeps the same id.
+        nextBtn.setVisibility(View.GONE);
+
+        notFindTxt.setBackground(getActivity().getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
+        notFindTxt.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+        notFindTxt.setText(getActivity().getResources().getString(R.string.hw_next));
+
+        hintTxt.setText(getActivity().getResources().getString(R.string.hw_device_add_device_prepare_connect_wifi_wired_text));
+    }
+
+    private void showLightLook() {
+        hwDeviceAddDevicePrepareToConnectImg.setVisibility(View.VISIBLE);
+        LinesLinkImg.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.VISIBLE);
+        String strTextDefault = getString(R.string.hw_device_add_device_prepare_connect_text);
+        String strTextGreen = getString(R.string.hw_device_add_device_prepare_connect_text_green);
+        // Here the green text is appended to the default text instead of being part of it. For
+        // example, lengths 20 and 8 give a black span 0 to 20 and a green span 20 to 28.
+        hintTxt.setText(buildHint(strTextDefault + strTextGreen, strTextDefault.length()));
+
+        ((AnimationDrawable)hwDeviceAddDevicePrepareToConnectImg.getBackground()).start();
+    }
+
+    // Colours text black up to greenStart and in the main green colour from there to the end.
+    private SpannableStringBuilder buildHint(String text, int greenStart) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF333333);
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.hw_main_color));
+        style.setSpan(blackSpan, 0, greenStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(greenSpan, greenStart, style.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public HWBaseFragmentAdapter getFragmentAdapter() {
         return null;
@@ -129,24 +166,30 @@
 
     @Override
     public void onClick(View view) {
-        // The transaction is built before the switch with a close transition and a back-stack
-        // entry. It is committed only for the two known views, so any other click leaves it
-        // unused.
-        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.addToBackStack(null);
         switch (view.getId()) {
             case R.id.hw_device_add_device_prepare_to_connect_green_light_twinkle_btn:
                 // Goes on to the Wi-Fi entry step in the container that holds this fragment.
-                ft.replace(R.id.device_add_smartlink_fragment, new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
-                ft.commit();
+                showStep(new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
                 break;
             case R.id.device_add_prepare_not_find_hint_txt:
                 // Opens the reset steps for a device that was not found. In the wired look this is
                 // also where the "next" button leads.
-                ft.replace(R.id.device_add_smartlink_fragment, new HWDeviceAddResetFragment(), "HWDeviceAddResetFragment");
-                ft.commit();
+                showStep(new HWDeviceAddResetFragment(), "HWDeviceAddResetFragment");
                 break;
         }
     }
+
+    /**
+     * Replaces this fragment with the next step, using a close transition and a back-stack entry.
+     * getId() is the container this fragment was added to, so the step works in either host; the
+     * smart-link container is used only if the fragment reports no container.
+     */
+    private void showStep(Fragment next, String tag) {
+        int containerId = getId() != 0 ? getId() : R.id.device_add_smartlink_fragment;
+        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.addToBackStack(null);
+        ft.replace(containerId, next, tag);
+        ft.commit();
+    }
 }
